The overview mapping tests leave gaps in the rule that amounts exist only when a currency is present. A loan row's own amount is never checked with a currency, and nothing follows a loan without a currency to its detail. For treasury holdings, type and currency always vary together. Please cover these cases, so that a mapping which confuses them fails.

The loan test checks one half of the currency rule properly and the other half only in part. Without a currency it asserts that `amount` and `outStandingAmount` on the row are null. With "ALL" it goes straight to `mapToLoanDetail()`, so the row's own `amount` of 1000.0 is never compared with anything. A `mapToLoanItem` that always left `amount` null would therefore pass. The loan without a currency also sets no `totalUnpaidSum`, and its detail is never built, so nothing shows what a detail screen would receive for it.

The treasury test has a subtler weakness. The bill has the currency "ALL" and is expected to have the treasury icon, while the bond has a null currency and is expected to have the bonds icon. Type and currency thus change together. Suppose the mapping chose the icon by whether a currency is present: the bill would still get the treasury icon, the bond would still get the bonds icon, and both assertions would hold. The amount has the mirror problem, because a mapping that built amounts only for bills would also pass.

I want to fill in the missing combinations rather than assert more about the same two holdings, since only the other pairings separate the two rules. A bill of 5.0 with a null currency must keep the treasury icon and have no amount. A bond of 7.5 with "EUR" must keep the bonds icon and have `Amount(7.5, "EUR")`. Under the icon-by-currency mistake, the bill without a currency would get the bonds icon and the new assertion would fail. Using "EUR" and 7.5 also means that a hard-coded currency or figure cannot slip through.

For the loan, I give the case without a currency a `totalUnpaidSum` of 0.0, so that a null `unpaidAmount` in its detail comes from the missing currency and not from a missing figure. Its detail should then have null for both `outStandingAmount` and `unpaidAmount`, while the reference number "L1" still arrives. With "ALL", the row itself should hold `Amount(1000.0, "ALL")` and `Amount(400.0, "ALL")`. Checking the row before the detail also shows which of the two mappings is at fault when a figure is wrong. I apply the same idea to treasury holdings by checking the amount on both the row and the detail.

These mappings probably run once per row whenever the overview loads, which makes them a likely place for later tuning, so it helps if the tests distinguish the rules before that happens. No production code needs to change, and every existing check stays. The icon assertions keep comparing `constantState`, as the current ones do. They can only tell a bill from a bond if the two icons have different constant states, which is probably so but still has to be checked against the resources.

@@ -35,12 +35,21 @@
         val drawables = DrawableProvider(app)
         // Without a currency, the amount and outstanding amount map to null even though both
         // figures are set.
-        val withoutCurrency = Loan(referenceNumber = "L1", amount = 1000.0, outstandingAmount = 400.0).mapToLoanItem(drawables)
+        val withoutCurrency = Loan(referenceNumber = "L1", amount = 1000.0, outstandingAmount = 400.0, totalUnpaidSum = 0.0)
+            .mapToLoanItem(drawables)
         assertNull(withoutCurrency.amount)
         assertNull(withoutCurrency.outStandingAmount)
+        // The detail of such a loan has no amounts either, but it still carries the reference number.
+        val detailWithoutCurrency = withoutCurrency.mapToLoanDetail()
+        assertNull(detailWithoutCurrency.outStandingAmount)
+        assertNull(detailWithoutCurrency.unpaidAmount)
+        assertEquals("L1", detailWithoutCurrency.referenceNumber)
 
         val item = Loan(referenceNumber = "L1", currency = "ALL", amount = 1000.0, outstandingAmount = 400.0, totalUnpaidSum = 0.0)
             .mapToLoanItem(drawables)
+        // With a currency, the row itself already holds both figures.
+        assertEquals(Amount(1000.0, "ALL"), item.amount)
+        assertEquals(Amount(400.0, "ALL"), item.outStandingAmount)
         // mapToLoanDetail takes its amounts from the item, so 400 and 0 both arrive with ALL.
         val detail = item.mapToLoanDetail()
         assertEquals(Amount(400.0, "ALL"), detail.outStandingAmount)
@@ -62,7 +71,23 @@
         assertEquals(drawables.getOverviewBondsIcon().constantState, bond.icon!!.constantState)
         // The bond has a null currency, so it has no amount.
         assertNull(bond.amount)
+        assertNull(bond.mapToTreasuryDetail().amount)
+        assertEquals(Amount(5.0, "ALL"), bill.amount)
         assertEquals(Amount(5.0, "ALL"), bill.mapToTreasuryDetail().amount)
+
+        // The opposite pairings show that the icon follows only the type and the amount only the
+        // currency: a bill without a currency, and a bond with one.
+        val billWithoutCurrency = Treasure(referenceNumber = "T2", type = TreasuryType.TREASURY.type, amount = 5.0, currency = null)
+            .mapToTreasuryItem(drawables)
+        assertEquals(drawables.getOverviewTreasuryIcon().constantState, billWithoutCurrency.icon!!.constantState)
+        assertNull(billWithoutCurrency.amount)
+        assertNull(billWithoutCurrency.mapToTreasuryDetail().amount)
+
+        val bondWithCurrency = Treasure(referenceNumber = "B2", type = "ANY", amount = 7.5, currency = "EUR")
+            .mapToTreasuryItem(drawables)
+        assertEquals(drawables.getOverviewBondsIcon().constantState, bondWithCurrency.icon!!.constantState)
+        assertEquals(Amount(7.5, "EUR"), bondWithCurrency.amount)
+        assertEquals(Amount(7.5, "EUR"), bondWithCurrency.mapToTreasuryDetail().amount)
     }
 
     /**
